The scheduled widget update and the per-minute alarm refresh each carry their own copy of the background handling that keeps the broadcast open, limits the work to 9.5 seconds and always finishes the broadcast. A correction to one copy can easily miss the other. Keep that handling in a single place, with both refresh paths behaving exactly as they do today.

Both refresh paths repeat the same skeleton. `onUpdate` calls `goAsync()`, launches a coroutine on `AppDispatchers.ioDispatcher`, wraps its loop in `withTimeoutOrNull(9500L)` and cleans up in a `finally` block. The `ACTION_ALARM_UPDATE` path does the same around a single `startLoadSquareData(context)` call, and its comment even says that it follows the same pattern as `onUpdate`. Only the work inside the timeout differs. The 9500 ms limit and the obligation to call `finish()` therefore exist twice, and nothing forces the two copies to stay in step.

I want one private function, `launchAsyncWork`, to own the `goAsync()` call, the dispatcher, the timeout and the cleanup, and to take the varying part as a `suspend () -> Unit` block. The block has to be suspending because `startLoadSquareData` is called from inside a coroutine today, and a timeout can only cancel it if it stays there. The existing tail of `onUpdate`, including its `finally` block, can serve as the tail of the new function, so the cleanup needs no rewriting.

The obvious alternative is to let the alarm path call `onUpdate` with a one-element id array. I decide against it because the alarm path would then have to obtain an `AppWidgetManager` that `onUpdate` does not use, and it would assign `nowUpdateId` a second time from inside the coroutine. Passing a block leaves each path in charge of how it selects its widget. The function stays private, and the signature of `onUpdate` does not change, so callers notice nothing.

Two examples show that the behaviour is the same. For ids 12 and 15, the present `onUpdate` makes one `goAsync()` call and starts one coroutine, which sets `nowUpdateId` to 12, loads, sets it to 15 and loads again, all under one 9500 ms limit. With the shared function, the whole loop is the block, so both ids still share that single limit, and 15 is still skipped if 12 uses up the time. For an alarm whose `id` extra is 12, `nowUpdateId` becomes 12 before the coroutine starts, and one load runs under its own 9500 ms limit, both now and afterwards. An alarm without extras still leaves `nowUpdateId` untouched and still attempts the load.

One constraint deserves a comment on the function: `goAsync()` belongs to the broadcast being handled, so the function must be called while `onReceive` is still running, and `goAsync()` must run before the coroutine is launched. Both hold in the new arrangement. The comments need adjusting as well, because the remark about skipped ids concerns the loop, whereas the remark about `withTimeoutOrNull` returning null concerns the shared function. A test should pin down that each path finishes its pending result exactly once, both when the load completes and when it runs past the limit, and that several ids are still loaded in array order.

@@ -62,19 +62,28 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
+        launchAsyncWork {
+            // Ids are refreshed one after another, and nowUpdateId is set first because
+            // startLoadSquareData and everything it calls read the field rather than taking an id.
+            // Ids not reached within the time limit are skipped this round.
+            for (i in appWidgetIds) {
+                nowUpdateId = i
+                startLoadSquareData(context)
+            }
+        }
+    }
+
+    /**
+     * Runs block on an IO coroutine under goAsync. Call it only while onReceive is still running.
+     */
+    private fun launchAsyncWork(block: suspend () -> Unit) {
         val pendingResult = goAsync()
         CoroutineScope(AppDispatchers.ioDispatcher).launch {
             try {
-                // withTimeoutOrNull cancels the loop and returns null instead of throwing, so ids
-                // not reached in time are skipped this round and the finally block still runs.
-                withTimeoutOrNull(9500L) {
-                    // Ids are refreshed one after another, and nowUpdateId is set first because
-                    // startLoadSquareData and everything it calls read the field rather than
-                    // taking an id.
-                    for (i in appWidgetIds) {
-                        nowUpdateId = i
-                        startLoadSquareData(context)
-                    }
+                // withTimeoutOrNull cancels block and returns null instead of throwing, so the
+                // finally block still runs.
+                withTimeoutOrNull(9500L) { // 9.5s < 10s
+                    block()
                 }
             } finally {
                 try {
@@ -256,17 +265,9 @@
             if (bundle != null) {
                 nowUpdateId = bundle.getInt("id")
             }
-            // Same goAsync and timeout pattern as onUpdate, but only the widget named in the
-            // alarm's "id" extra is refreshed.
-            val pendingResult = goAsync()
-            CoroutineScope(AppDispatchers.ioDispatcher).launch {
-                try {
-                    withTimeoutOrNull(9500L) { // 9.5s < 10s
-                        startLoadSquareData(context)
-                    }
-                } finally {
-                    try { pendingResult.finish() } catch (e: Exception) { e.printStackTrace() }
-                }
+            // Only the widget named in the alarm's "id" extra is refreshed.
+            launchAsyncWork {
+                startLoadSquareData(context)
             }
         }
     }
